While the kiosk setup screen waits for the kiosk app information, it hides both the confirm and the cancel button. If no result ever arrives, the user sits in front of a progress text with no button to leave by. After thirty seconds of waiting, please give the cancel button back, with confirm still hidden and the wait still running. Coming back to the screen must not start the thirty seconds again. Once the user cancels, a late result must not touch the screen, and repeated visits during one wait must not leave extra listeners behind.

When the kiosk app information still has to be fetched, updateInstructions registers a KioskInfoReceiver, shows a progress text and sets both dialog buttons to View.GONE. From then on the screen depends on one broadcast. Nothing in that branch sets a limit, and nothing there makes a button visible again. If the broadcast never comes, the progress text simply stays. The present comment says the hiding is deliberate, to keep the user from confirming or cancelling while the information is missing.

Half of that intent is sound. Confirming without the information makes no sense, because the next step presumably depends on it. Cancelling is different: leaving needs no kiosk information at all. Hiding cancel for a short moment avoids a flicker on a quick fetch, but hiding it without end traps the user. So I keep confirm hidden for the whole wait and let cancel return after a delay.

The simplest alternative is never to hide cancel. That is a smaller change, but it alters the screen for every ordinary fetch, including those that finish quickly. The other candidate is to finish the activity when time runs out, as a failed result does according to the comment in onReceive. I reject that because a slow fetch is not a failed one, and closing the screen under the user throws away a result that may arrive a second later. Offering cancel leaves the decision with the person.

The delay is thirty seconds, held in CANCEL_OFFER_DELAY_MS. It is a judgement, not something the code dictates: long enough for a normal fetch on a poor connection, short enough that nobody concludes the device has hung. The progress text stays as it is, since it still tells the truth after the delay, and a new message would need a string resource defined elsewhere.

A bare postDelayed in the fetch branch is not enough. updateInstructions is probably reached on every resume, so each return to the screen would hide cancel again and start a new delay. Someone who checks the network settings every twenty seconds would never get the button. I therefore remember when the wait began in fetchWaitStart and schedule only the time that is left.

With numbers: suppose the wait starts when elapsedRealtime is 100000, and the branch runs again at 112000. The new code computes 30000 minus 12000, drops the earlier callback and posts a fresh one for 18000 milliseconds, so cancel appears at 130000 as first planned. If the branch runs again at 145000, the remainder is -15000 and cancel is shown in the same pass. Under the present lines both buttons are GONE in each of these cases and no code in the branch ever shows them again.

I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. It also keeps counting while the device sleeps. Handler delays do not advance in deep sleep, so a posted callback can be late after the screen has been off, but the next pass through the branch recalculates the remainder and corrects that.

The callback looks up dialog when it fires, not when it is posted. The base class probably builds a new dialog each time the instructions are updated, so a captured button could belong to a window that is already gone. Reading the field at that moment, with the same instanceof and null checks the branch already uses, means the button on the current dialog is the one that changes. If there is no dialog, nothing happens.

Receiver registration needs attention too. The present branch creates and registers a new KioskInfoReceiver on every pass and overwrites the field. After three passes three receivers are registered, and onDestroy unregisters only the third. That matters more once cancelling during the wait is possible, because the two forgotten ones can still react to a late broadcast for an activity the user has left. Registering only while the field is null gives one receiver for the same three passes, and onDestroy then releases it. It also means one broadcast is handled once instead of three times.

There is a narrower gap between onCancelClicked and onDestroy. Finishing an activity does not destroy it on the spot, so a result can still be delivered in between. A successful one most likely rebuilds the instructions and could try to show a dialog on a finishing activity. For that reason onCancelClicked stops the timer and releases the receiver first. onDestroy does the same again for the other ways out, and since releaseKioskInfoReceiver sets the field to null, the second call does nothing.

The wait has to end properly as well. Any KIOSK_INFO_UPDATE broadcast closes it in onReceive, whatever its status. If the information still needs fetching after a success, the following pass starts a new wait with its full thirty seconds, which is right because something did arrive. The branch that no longer needs a fetch also calls stopFetchWait, because the information may become available without this activity seeing a broadcast. Otherwise an old callback could fire over the finished steps, and a later fetch would inherit an old start time.

I do not unregister the receiver when a result comes in. Today it stays registered until onDestroy, so a further broadcast still reaches the screen, and I see no reason to change that here. Timer and receiver therefore get separate helpers: the timer ends with each result, while the receiver lives until the user cancels or the activity is destroyed.

One limit remains. If the system destroys and recreates the activity, for example on a rotation if that is not handled elsewhere, fetchWaitStart begins again at -1 and the user waits the full delay once more. Saving the value in the instance state would cover this, but the cost of the gap is at most another thirty seconds per recreation, so I leave it out. Everything here runs on the main thread, the handler included, so the fields need no locking.

A test should drive the fetch branch with a controllable clock and looper. It should find both buttons hidden just before thirty seconds, and cancel visible with confirm still hidden at thirty. A second pass at twelve seconds must not move that moment, and a pass at forty-five must show cancel immediately. A broadcast before the limit must leave no pending callback. Finally, after several passes followed by a cancel, sending a success broadcast must cause no further call to updateInstructions.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,39 @@
     private ControlApplication controlApplication;
 
     /**
-     * Assigned only on the fetch path of updateInstructions, so onDestroy unregisters it only when
-     * it was registered.
+     * Registered once on the fetch path of updateInstructions and kept for later passes. It is
+     * null whenever nothing is registered.
      */
     private BroadcastReceiver kioskInfoReceiver;
+
+    /**
+     * How long the user waits for the kiosk app information before the cancel button is offered.
+     */
+    private static final long CANCEL_OFFER_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The elapsedRealtime at which the current wait began, or -1 when nothing is awaited.
+     */
+    private long fetchWaitStart = -1;
+
+    private final Handler fetchWaitHandler = new Handler();
+
+    /**
+     * Shows the cancel button of whichever dialog is current when it runs. The confirm button
+     * stays hidden, because the kiosk app information is still missing.
+     */
+    private final Runnable offerCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog instanceof AlertDialogCompat) {
+                Button cancelButton = ((AlertDialogCompat) dialog)
+                        .getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
 
     /**
      * Flag used to represent if kiosk app needs to be downloaded.
@@ -97,10 +128,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFetchWait();
+        releaseKioskInfoReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Calling it again does nothing.
+     */
+    private void releaseKioskInfoReceiver() {
         if (kioskInfoReceiver != null) {
             LocalBroadcast.getInstance(controlApplication)
                     .unregisterReceiver(kioskInfoReceiver);
-        }
+            kioskInfoReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the kiosk app information, or carries on with the one already running.
+     * Only the time left of the delay is scheduled, so returning to the screen does not start it
+     * again. When the delay has already passed, the cancel button is shown at once.
+     */
+    private void continueFetchWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (fetchWaitStart < 0) {
+            fetchWaitStart = now;
+        }
+        fetchWaitHandler.removeCallbacks(offerCancelTask);
+        long remaining = CANCEL_OFFER_DELAY_MS - (now - fetchWaitStart);
+        if (remaining > 0) {
+            fetchWaitHandler.postDelayed(offerCancelTask, remaining);
+        } else {
+            offerCancelTask.run();
+        }
+    }
+
+    /**
+     * Ends the current wait, so that the next one gets the full delay.
+     */
+    private void stopFetchWait() {
+        fetchWaitHandler.removeCallbacks(offerCancelTask);
+        fetchWaitStart = -1;
     }
 
     /**
@@ -132,17 +199,21 @@
                 Logger.d(logTag, "Need to fetch kiosk apk info");
                 ConfigStore configStore = ControlApplication.getInstance()
                         .getConfigManager().getConfigStore();
-                kioskInfoReceiver = new KioskInfoReceiver();
-                LocalBroadcast.getInstance(controlApplication).registerReceiver(
-                        kioskInfoReceiver,
-                        new IntentFilter(
-                                "com.zalrenex.maas360.android.control.ACTION_KIOSK_INFO_UPDATE"));
+                // This path can run several times during one wait; a single receiver serves them
+                // all.
+                if (kioskInfoReceiver == null) {
+                    kioskInfoReceiver = new KioskInfoReceiver();
+                    LocalBroadcast.getInstance(controlApplication).registerReceiver(
+                            kioskInfoReceiver,
+                            new IntentFilter(
+                                    "com.zalrenex.maas360.android.control.ACTION_KIOSK_INFO_UPDATE"));
+                }
                 configStore.remove("NEXT_APP_ALLOWED_STATUS_INTERVAL");
                 KioskNotifier.setInfoFetchPending(false);
                 instructionView
                         .setText(AppResources.string.kiosk_information_fetch_progress_text);
-                // Hiding both buttons keeps the user from confirming or cancelling while the
-                // information is missing; they are hidden only when both buttons exist.
+                // Both buttons are hidden at first, and only when both exist. Confirm stays hidden
+                // while the information is missing; cancel comes back once the wait gets long.
                 if (this.dialog != null
                         && this.dialog instanceof AlertDialogCompat) {
                     Button confirmBuuton = ((AlertDialogCompat) dialog)
@@ -154,7 +225,10 @@
                         cancelButton.setVisibility(View.GONE);
                     }
                 }
+                continueFetchWait();
             } else {
+                // The information may have become available without a broadcast reaching us.
+                stopFetchWait();
                 DeviceCapabilities deviceCapabilities = controlApplication
                         .getDeviceCapabilities();
                 // When the kiosk app is installed, a background check of its version code runs
@@ -241,6 +315,10 @@
 
     @Override
     public void onCancelClicked() {
+        // The user may cancel during the wait, and a result arriving before onDestroy must not
+        // bring the instructions back.
+        stopFetchWait();
+        releaseKioskInfoReceiver();
         // The dialog is dismissed and cleared before finishing, so later checks of this.dialog see
         // null.
         if (this.dialog != null) {
@@ -472,6 +550,8 @@
             String action = intent.getAction();
             Logger.d(logTag, "action received : ", action);
             if ("com.zalrenex.maas360.android.control.ACTION_KIOSK_INFO_UPDATE".equals(action)) {
+                // Any result ends the current wait; a further fetch starts a new one.
+                stopFetchWait();
                 // A missing extra reads as false and is treated as a failed fetch, which finishes
                 // the activity.
                 boolean status = intent.getBooleanExtra(
